An analytics event info object can say only which channel an event flows to and which analytics configuration handles it. A screen that wants to report what the action concerned, such as which store was opened, has nowhere to put that, so the detail has to travel separately from the event it describes. Let an event carry optional named text details that can be read back but not altered from outside, survive parcelling, and count when two events are compared. It should also be possible to derive an event with one more detail. Events without details must behave as they do today.

The object has two pieces of state: a channel string and an integer configuration, which defaults to 0. The two-argument constructor stores both, writeToParcel writes both, the parcel constructor reads both back, and equals and hashCode look at exactly those two. Nothing else about the action fits in. For a type whose job is to travel with an action to the next screen, that is thin: it says where the event goes but not what it was about.

The need is easy to picture from how the program uses it. A pharmacy screen builds an info with configuration 1 and hands it along when it opens store details. If the analytics call at the far end should mention the store, that value has to be passed as a separate extra and matched up again by hand. Squeezing it into the channel string would be worse, because getFeatureName returns that string and its readers expect a plain channel name.

I want a small map of string names to string values. A Bundle is the obvious Android alternative, but it has no value-based equals, so two infos with the same details would compare as different, and this class clearly cares about value equality. Strings also keep the parcel code plain: the present code already relies on writeString and readString, and I need nothing beyond those and an int for the count.

Parcel has its own map helpers, and I considered them. They deal in untyped values and need a class loader on the reading side, which then leads to an unchecked cast. Writing a count followed by name and value pairs is only a few more lines, keeps the types honest and makes the layout obvious to whoever maintains both ends.

The field starts as an empty map and is never null. That choice keeps the change small: the existing public constructors need no alteration, since the initializer gives every instance a usable value, and every later use can call the map without a check. A new three-argument constructor delegates to the two-argument one and replaces the empty map only when it is given something. Null or an empty map therefore both mean no details. The call with a channel and an integer still resolves to the same constructor as before, because the new one takes a third argument.

Ownership matters here. If the constructor kept the caller's map, a later put on that map would silently change an event that may already be in a set or on its way to another screen. So the constructor copies into a LinkedHashMap and wraps the copy as unmodifiable, and the getter can return it directly. An attempt to put into the returned map throws UnsupportedOperationException, which I prefer to a write that quietly goes nowhere.

Some code will hold an info that it did not build and want to add one thing to it. Today the visible accessors are getters, and I do not want to introduce a mutator just for this. A method that returns a new info with one more name and value fits better. The original stays as it was, and using a name that is already present replaces its value in the new object. The result is always a plain AnalyticsEventInfo, so a subclass, if there is one, would not keep its own type through this call.

Parcelling is the delicate part. The comment in writeToParcel already warns that the write order must match the read order, so both sides have to move together. Take channel "FAQS" with configuration 0. Today the parcel receives "FAQS" and then 0. Afterwards it receives "FAQS", 0 and a count of 0. With one detail named storeNumber and valued 1234, it receives "FAQS", 0, 1, "storeNumber", "1234". The parcel constructor can still delegate with this(...), because Java evaluates arguments left to right, so the helper that reads the details runs after the string and the int have been consumed.

That does change the byte layout, so I need to be sure both ends always come from the same build. For extras passed between screens of one app they do. Parcels are not meant for long-term storage, but it still has to be checked that nothing marshals one of these into a file or a preference. The count is written even when it is zero, since the reader has no other way to know where this object ends and the next value in the parcel begins.

Equality has to include the details, otherwise two events about different stores would be treated as the same. Map equality ignores order and compares contents, which is what I want: the insertion order is kept for reading, but it should not decide whether two events match. The comment above the final return describes when objects are equal, so it has to mention the details as well.

For hashCode I add the map's hash instead of multiplying by 31 once more. An empty map hashes to 0, so every event without details keeps its present value. A null channel with configuration 2 gives 2 today and still gives 2. With a single detail named "a" and valued "b" the map hashes to 97 xor 98, which is 3, and the result is 5. That collides with a null channel and configuration 5 with no details, which is allowed, since equals tells the two apart by configuration. Another multiplication would have mixed slightly better but changed the value for almost every existing event, for no benefit here.

Null names and values need no special treatment. LinkedHashMap accepts them and the parcel string methods carry null through, just as a null channel already does. I leave them alone and do not invent a rule that the rest of the class lacks. Large payloads are a different matter: these objects ride in intents, so the details should stay short, but I see no sensible limit to enforce at this level.

Tests should pin down a round trip with no details, one with two details in order, and one followed by another value in the same parcel, to prove the reader stops in the right place. They should also check that changing the source map afterwards has no effect, that the returned map refuses writes, that deriving an event leaves the original untouched, and that differing details make events unequal. The hash of 2 for the null channel case is worth asserting too. What this does not do is send the details anywhere: the code that reports events probably has to read them before they appear in reports.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains analytics data related to an action that is carried within a Parcelable
@@ -37,6 +41,12 @@
     private int mAnalyticsConfig = 0;
 
     /**
+     * Named details about the action, such as the item it was performed on. This is never null and
+     * can not be modified; it is empty when the event has no details.
+     */
+    private Map<String, String> mContextData = Collections.emptyMap();
+
+    /**
      * Constructor (will use a default analytics configuration of 0).
      *
      * @param channel The name of the channel where the event is to flow.
@@ -58,6 +68,24 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param channel The name of the channel where the event is to flow.
+     * @param analyticsType the type of analytics that is to be used.
+     * @param contextData Named details about the action, or null if there are none. The map is
+     *                    copied, so later changes to it do not affect this object.
+     */
+    public AnalyticsEventInfo(final String channel,
+            final int analyticsType,
+            final Map<String, String> contextData) {
+        this(channel, analyticsType);
+        if (contextData != null && !contextData.isEmpty()) {
+            mContextData = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(contextData));
+        }
+    }
+
+    /**
      * Getter for the channel name of the analytics event.
      * @return The feature name (is really the channel name).
      */
@@ -74,6 +102,28 @@
         return mAnalyticsConfig;
     }
 
+    /**
+     * Getter for the named details about the action, in the order in which they were supplied.
+     * @return An unmodifiable map, empty if the event has no details. Never null.
+     */
+    public Map<String, String> getContextData() {
+        return mContextData;
+    }
+
+    /**
+     * Creates an event that has one more detail than this one. This object is not changed.
+     *
+     * @param name The name of the detail. If it is already in use its value is replaced.
+     * @param value The value of the detail.
+     * @return A new object with the same channel and analytics configuration as this one.
+     */
+    public AnalyticsEventInfo withContextValue(final String name, final String value) {
+        final Map<String, String> contextData =
+                new LinkedHashMap<String, String>(mContextData);
+        contextData.put(name, value);
+        return new AnalyticsEventInfo(mChannel, mAnalyticsConfig, contextData);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel.
@@ -84,9 +134,15 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Write all of the members into the parcel so that they can be restored later
         parcel.writeString(mChannel);
-        // Write order must match the read order in the parcel constructor: string first, then int.
+        // Write order must match the read order in the parcel constructor: string first, then int,
+        // then the number of details followed by the name and value of each one.
         // Changing either side alone corrupts restored objects.
         parcel.writeInt(mAnalyticsConfig);
+        parcel.writeInt(mContextData.size());
+        for (final Map.Entry<String, String> entry : mContextData.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -97,7 +153,24 @@
         // Reads fields in the same order writeToParcel wrote them. A null channel round-trips as
         // null.
         this(parcel.readString(),
-                parcel.readInt());
+                parcel.readInt(),
+                readContextData(parcel));
+    }
+
+    /**
+     * Reads the details that writeToParcel stored after the analytics configuration.
+     * @param parcel Contains the stored data, positioned at the number of details.
+     * @return The details in the order in which they were written.
+     */
+    private static Map<String, String> readContextData(final Parcel parcel) {
+        final int count = parcel.readInt();
+        final Map<String, String> contextData = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            final String name = parcel.readString();
+            final String value = parcel.readString();
+            contextData.put(name, value);
+        }
+        return contextData;
     }
 
     /**
@@ -114,7 +187,10 @@
         final AnalyticsEventInfo analyticsEventInfo = (AnalyticsEventInfo)o;
 
         if (mAnalyticsConfig != analyticsEventInfo.mAnalyticsConfig) return false;
-        // Equal when the configs match and the channels are either both null or equal strings.
+        // The order of the details does not matter, only their names and values.
+        if (!mContextData.equals(analyticsEventInfo.mContextData)) return false;
+        // Equal when the configs and details match and the channels are either both null or equal
+        // strings.
         return !(mChannel != null ? !mChannel.equals(analyticsEventInfo.mChannel)
                 : analyticsEventInfo.mChannel != null);
 
@@ -126,9 +202,10 @@
     @Override
     public int hashCode() {
         int result = (mChannel != null ? mChannel.hashCode() : 0);
-        // Combines the same two fields that equals compares. For example, a null channel with
-        // config 2 gives 0 * 31 + 2 = 2.
+        // Combines the same three fields that equals compares. An empty map hashes to 0, so a null
+        // channel with config 2 and no details gives 0 * 31 + 2 + 0 = 2.
         result = 31 * result + mAnalyticsConfig;
+        result += mContextData.hashCode();
         return result;
     }
 }
